The policy list preview cannot show whether its click wiring works. Every handler given to policiesView is empty, so in an interactive preview a tap on detail, edit, copy or retry looks the same as a dead button, and swapped handlers go unnoticed. After a tap, the preview should show a line above the list with the name of the handler that fired, the policy or action it received, if any, and a running count, so that repeated taps can be told apart. Until the first tap the preview should show only the list, as it does today.

contentLambda passes policiesView four handlers, and each of them is an empty lambda. The preview therefore draws the list but says nothing about its callbacks. If policiesView invoked onEditClick where it should invoke the copy handler, or invoked nothing at all, the person trying the preview would see the same unchanged screen. The sample data is already there, so what is missing is a visible result of a click.

The local names make this worse. The lambda passed as onMakePolicyCopyClick is called onMakePolicyCallbackClick, and a comment is needed to explain the mismatch. Once the preview prints handler names, the printed name has to match the parameter of policiesView, otherwise the output would mislead. I therefore rename that local to onMakePolicyCopyClick and drop the comment, which would be false anyway once the handlers do something. The name is local to the lambda, so no caller can depend on it.

I keep the last click in a remembered nullable PolicyClick, which holds a number, the handler name and the argument. All four handlers go through one recordClick lambda that replaces this value. Logging would need less code, but it would move the answer away from the preview, where the click happens. A toast would need a Context and would disappear again, whereas a Text stays until the next click and uses a component that the file already imports.

Take a tap that makes policiesView call onEditClick with some policy p. With the present lines the empty lambda runs and the screen does not change. With the new lines the preview shows "#1 onEditClick: " followed by the string form of p. If onRetryClick fires next, the line becomes "#2 onRetryClick" with nothing after the name, because that handler has no argument and records null. A second retry gives "#3 onRetryClick", so the number makes a repeated click visible even though the rest of the text is identical.

For the argument I rely on toString, because it works for both PatientPolicyUi and PatientPolicyActionUi without assuming anything about their properties. They are probably data classes, in which case the text identifies the policy well. If one of them is not, the line still names the handler but the argument part is less useful, and that is worth checking. I do not limit the number of lines, since a cut-off argument could hide the very field that distinguishes two sample policies.

The container changes from Box to Column, because a Box would draw the line and the list over each other. I place the line above policiesView and not below it. If the list scrolls and fills the available height, which still has to be checked, a Text placed after it in a Column could be left with no height. Above the list it is measured first and the list takes the remaining space. The cost is that the list moves down when the line first appears, which I accept because reserving the space would alter the preview before any click.

Where the state is read also matters. samplePatientPolicies() is called directly in the Column content, and Column is inline, so reading lastClick there would make every click run contentLambda again and rebuild the samples. I cannot safely wrap that call in remember without knowing whether it is itself composable. LastPolicyClick therefore takes a lambda and reads the state in its own scope, so a click recomposes only the line. The read inside recordClick happens in an event handler and subscribes nothing.

A Compose UI test should first pin down that no text starting with "#" exists before any interaction. It should then trigger each of the four actions once and check the handler name and the rising number, with special attention to copy and edit, which share the same parameter type and can be swapped without a compile error. The line uses the default Text colour, so its contrast against the themed background is worth a look in a dark theme.

@@ -1,19 +1,23 @@
 /*
  * Holds preview composables for the policy list as fixed lambdas of a singleton. providerLambda
  * wraps contentLambda in a CompositionLocalProvider that supplies no values. contentLambda draws
- * sample policies through policiesView, with handlers that do nothing, inside a padded and themed
- * Box. buttonTextLambda supplies a button label.
+ * sample policies through policiesView inside a padded and themed Column, and shows the last
+ * handler that a click reached above them. buttonTextLambda supplies a button label.
  */
 package com.valvinex.myData.screens.policy.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.E_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,24 @@
 import app.policies.PatientPolicyActionUi
 import app.policies.PatientPolicyUi
 import res.R
+
+// A click in the preview: its running number, the handler it reached and what that handler received.
+private data class PolicyClick(
+    val number: Int,
+    val handler: String,
+    val argument: Any?
+)
+
+/**
+ * Shows the last click, or nothing before the first one. The state is read through a lambda, so a
+ * click recomposes this line only and not the sample list.
+ */
+@Composable
+private fun LastPolicyClick(lastClick: () -> PolicyClick?) {
+    val click = lastClick() ?: return
+    val argument = click.argument?.let { ": $it" }.orEmpty()
+    Text(text = "#${click.number} ${click.handler}$argument")
+}
 
 // Shared composable lambdas of the policy view.
 object PolicyViewSingletons {
@@ -43,19 +65,29 @@
             .background(BdThemeAccessors.colors.background)
             .padding(horizontal = 16.dp)
 
-        Box(modifier = modifier) {
+        var lastClick by remember { mutableStateOf<PolicyClick?>(null) }
+        val recordClick: (String, Any?) -> Unit = { handler, argument ->
+            lastClick = PolicyClick(
+                number = (lastClick?.number ?: 0) + 1,
+                handler = handler,
+                argument = argument
+            )
+        }
+
+        Column(modifier = modifier) {
             val policies = samplePatientPolicies()
-            val onMakePolicyCallbackClick: (PatientPolicyUi) -> Unit = {}
-            val onEditClick: (PatientPolicyUi) -> Unit = {}
-            val onDetailClick: (PatientPolicyActionUi) -> Unit = {}
-            val onRetryClick: () -> Unit = {}
+            val onMakePolicyCopyClick: (PatientPolicyUi) -> Unit = { recordClick("onMakePolicyCopyClick", it) }
+            val onEditClick: (PatientPolicyUi) -> Unit = { recordClick("onEditClick", it) }
+            val onDetailClick: (PatientPolicyActionUi) -> Unit = { recordClick("onDetailClick", it) }
+            val onRetryClick: () -> Unit = { recordClick("onRetryClick", null) }
 
-            // Every handler is a no-op, and the copy action receives onMakePolicyCallbackClick.
+            // Placed above the list, so a list that fills the height cannot push it out of view.
+            LastPolicyClick(lastClick = { lastClick })
             policiesView(
                 policies = policies,
                 onDetailClick = onDetailClick,
                 onEditClick = onEditClick,
-                onMakePolicyCopyClick = onMakePolicyCallbackClick,
+                onMakePolicyCopyClick = onMakePolicyCopyClick,
                 onRetryClick = onRetryClick
             )
         }
